Chaos blasts beyond the level's cap on live blasts are thrown away today. A strike still sends its light pillar and leaves its scars or magma, but no crater opens under it. Dense volleys lose blasts even on an otherwise quiet level: the twelfth chain ring alone fires more blasts than the cap allows. Blasts that don't fit under the cap should wait and go off, in the order they were called for, as earlier blasts finish. The number of live blasts must stay bounded, and a waiting blast should not go off long after its strike.

Today every submunition in the chaos layer goes through `blast`, and so do the herald entities' strikes. It counts `NuclearBlast.active(level)`. If that is at `MAX_WAVES` (36), it returns without doing anything. There is no record that the blast was ever asked for, and nothing is retried later. The work around the call has already happened by then. Callers that send a flare send it before they call `blast`. The barrage's scar volley carves its 17-block shaft after the call whether or not a wave started. The scorch volley, the meteor storm and the volcano's bombs all set magma at the strike point afterwards. So a dropped blast leaves a pillar, a shaft or a magma cap, and no bowl.

This happens in ordinary play, not just in unusual cases. `CHAIN_RINGS` fires `6 + k * 3` blasts in one tick for ring `k`. Ring 10 is 36 and ring 11 is 39. Take ring 11 at age 216 (40 + 11 × 16) on a level with nothing else going off. The first 36 calls see counts of 0 through 35 and fire, assuming the active list grows as each one starts, which the cap check already relies on. The last three see 36 and vanish, so three points on the ring never crater. Ring 10's blasts, fired 16 ticks earlier, may still be running, and the barrage runs alongside. In practice the loss is probably larger, and it falls on whichever strikes come last in a tick.

I want the cap to control when blasts go off, not whether they do. Dropping made sense as a simple way to bound load. A queue bounds load just as well, because nothing is detonated while the level is at the cap. It also spreads the overflow over the following ticks instead of discarding it.

The code suggests one alternative: have `blast` report whether it fired, and make callers skip the flare, shaft or magma when it did not. That needs changes at every call site, including the herald's. It also turns a missing crater into a missing strike, which still leaves dense volleys thinned. Another option is to carve a cheap static bowl with `set` when the cap is hit. That sidesteps the cap's purpose by doing the heavy block work right away, and the bowl would look different from a real submunition crater. Deferring keeps the blast the same and only moves it in time.

The queue lives per level, in a `WeakHashMap` keyed by `ServerLevel`, because the cap is per level. The code already says all fields share it. Weak keys mean an unloaded level does not keep its queue alive. Each entry is a small private record holding the position, the radius and the game time it was queued. I copy the position with `immutable()`, so the entry stays correct even if a caller passes a position object it later reuses. The random draws for radius and position all happen before `blast` is called, so deferral does not touch the seeded sequences that make a field replay the same way.

Three limits keep the queue from becoming its own problem. It holds at most 256 entries, and beyond that a blast is dropped exactly as it is today. That keeps the worst case no worse than now and stops a runaway source from building an unbounded backlog. An entry older than 600 ticks is discarded instead of fired. A crater opening thirty seconds after its pillar would look like a bug, and the land is supposed to settle once the chaos ends. An entry whose column is no longer loaded is also discarded, since `set` and `ground` already refuse unloaded columns.

Releasing walks the queue from the head. Entries arrive in game-time order, so stale ones are always at the front. I drop those, and any unloaded ones, first, even while the cap is full, so dead entries do not block the queue. After that, each live entry fires only if the active count, read again on every pass, is under 36. The loop stops as soon as the releases it made fill the cap again. If the active list does not grow the moment a submunition starts, a release could fire many entries at once. The same assumption already underlies the current cap check, so I keep relying on it, but a test should confirm it. An emptied queue is removed from the map.

Order matters. If capacity opens and a new strike simply checked the count, it could fire ahead of blasts that have been waiting. So `blast` first releases what it can. It detonates directly only when the queue is empty and the count is under the cap; otherwise it joins the back of the queue. A level with nothing waiting and room under the cap behaves exactly as before.

Release also needs a regular trigger, not just new strikes, or a queue filled by the final chain ring could sit until its entries go stale. `tick` calls it first, before the age-window check, so any live field drives the drain on every tick, including fields past `CHAOS_TICKS`. Several fields on one level drain several times a tick, which is harmless because each pass stops at the cap. Herald strikes drain it as well, through `blast`.

`AFTERSHOCKS` calls `NuclearBlast.detonate` directly and never goes through `blast`. It is neither capped nor queued, and I only reword its comment so that "hold back" does not read as though the queue applies to it. I add a comment at the chain rings saying that rings 10 and 11 reach or exceed the cap on their own and rely on the queue. I also update the class description and the `MAX_WAVES` and `blast` docs, which currently say skipped.

For callers, the signature of `blast` does not change: still public, still void, and the herald's calls compile as they are. The visible difference is timing. A herald strike made while the level is at the cap now goes off a little later instead of never. `ground`, `flare`, `hurl` and `tick` keep their signatures, and no payload or saved state changes, because the queue only lives in memory. A restart loses pending blasts, which matches today's outcome for them.

Now the examples under the new code. For ring 11 on a quiet level, 36 blasts fire at age 216, three are queued, and each goes off on the first later tick where the count is under 36. For a barrage strike when the level is already at 36 with nothing waiting, its blast is queued at the current game time. It fires once a wave finishes, or is discarded if 600 ticks pass first. Its shaft and magma are placed immediately, as now.

A test should fill the active list to the cap and check that `blast` queues instead of firing, and that entries fire in arrival order as capacity returns. It should check that a new strike does not fire ahead of a waiting one, that entries older than 600 ticks or in unloaded columns are discarded without firing, and that a 257th waiting blast is dropped. It should also confirm that a level with an empty queue and room under the cap detonates on the call, as it does today.

@@ -9,7 +9,10 @@
 import com.alletia.registry.ModBlocks;
 import com.alletia.warhead.CorruptArsenal;
 
+import java.util.ArrayDeque;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -38,6 +41,10 @@
  *
  * <p>{@code range} is the field's radius clamped to
  * {@link NuclearConfig#CORRUPTED_CHAOS_RANGE}.
+ *
+ * <p>Submunitions called for while the level already has
+ * {@link #MAX_WAVES} blasts in flight are held back and set off, oldest
+ * first, as earlier blasts finish, instead of being lost.
  */
 public final class CorruptChaos {
 
@@ -45,15 +52,37 @@
      *  then the land is left to settle into whatever shape it has. */
     public static final int CHAOS_TICKS = 2_400;
 
-    /** Cap on blasts kept in flight at once; further chaos blasts are
-     *  skipped while this many are active. */
+    /** Cap on blasts kept in flight at once; further chaos blasts wait in
+     *  a per-level queue while this many are active. */
     private static final int MAX_WAVES = 36;
+
+    /** How many held-back blasts a level keeps. Once the queue is full,
+     *  further blasts are dropped as they used to be, so a runaway source
+     *  cannot build an unbounded backlog. */
+    private static final int MAX_DEFERRED = 256;
+
+    /** A held-back blast older than this many ticks (30 seconds) is
+     *  discarded rather than fired, so a crater never opens long after the
+     *  strike that called for it. */
+    private static final long DEFER_TICKS = 600;
+
+    /** Held-back blasts per level, oldest first. Weak keys let an unloaded
+     *  level and its queue be collected. */
+    private static final Map<ServerLevel, ArrayDeque<Deferred>> DEFERRED =
+            new WeakHashMap<>();
+
+    /** A blast waiting for room under the cap, with the game time it was
+     *  queued at. */
+    private record Deferred(BlockPos at, int radius, long queued) {}
 
     private CorruptChaos() {}
 
     /** Advance one field's chaos for one world tick. */
     public static void tick(ServerLevel level, CorruptionData.Field f,
                             CorruptArsenal.Spec spec, long age) {
+        // Held-back blasts are released before the age check, so every live field drives the
+        // queue each tick, even once its own chaos window is over.
+        release(level);
         // Fields younger than 20 ticks or older than CHAOS_TICKS do nothing, so no per-system
         // window below can run past age 2400.
         if (age < 20 || age > CHAOS_TICKS) return;
@@ -138,6 +167,9 @@
                         int k = (int) ((age - 40) / 16);
                         double dist =
                                 Math.min(range, 50 + k * 55.0);
+                        // Ring k fires 6 + 3k blasts in one tick, so rings 10 and 11 (36 and 39)
+                        // reach or pass MAX_WAVES on their own. The overflow waits in the queue
+                        // and goes off over the following ticks.
                         int n = 6 + k * 3;
                         double phase = rnd.nextDouble() * Math.PI * 2;
                         for (int i = 0; i < n; i++) {
@@ -196,7 +228,7 @@
                     // three ever-larger shocks
                     if (age == 300 || age == 700 || age == 1_200) {
                         // The radii are 40, 70 and 110. These go straight to detonate rather than
-                        // blast(), so the MAX_WAVES cap does not hold them back.
+                        // blast(), so the MAX_WAVES cap never delays or queues them.
                         int r = age == 300 ? 40 : age == 700 ? 70 : 110;
                         BlockPos at = point(level, f, range * 0.6, rnd);
                         if (at != null) {
@@ -592,13 +624,55 @@
         FastBlocks.set(level, chunk, pos, state);
     }
 
-    /** A submunition detonation, skipped while {@link #MAX_WAVES} blasts
-     *  are already active. */
+    /** A submunition detonation. While {@link #MAX_WAVES} blasts are
+     *  already active, or older blasts are still waiting, it joins the
+     *  level's queue and goes off once there is room. */
     public static void blast(ServerLevel level, BlockPos at, int radius) {
+        // Waiting blasts go first, so a new strike never jumps ahead of one that was held back.
+        release(level);
+        ArrayDeque<Deferred> queue = DEFERRED.get(level);
         // The count covers every blast active in the level, not just this field's, so all fields
-        // share the cap.
-        if (NuclearBlast.active(level).size() >= MAX_WAVES) return;
-        NuclearBlast.detonateSubmunition(level, Vec3.atCenterOf(at), radius, null);
+        // share the cap and the queue.
+        if ((queue == null || queue.isEmpty())
+                && NuclearBlast.active(level).size() < MAX_WAVES) {
+            NuclearBlast.detonateSubmunition(level, Vec3.atCenterOf(at), radius, null);
+            return;
+        }
+        defer(level, at, radius);
+    }
+
+    /** Hold a blast back until the cap has room. A full queue drops it. */
+    private static void defer(ServerLevel level, BlockPos at, int radius) {
+        ArrayDeque<Deferred> queue =
+                DEFERRED.computeIfAbsent(level, l -> new ArrayDeque<>());
+        if (queue.size() >= MAX_DEFERRED) return;
+        // The queue keeps its own copy, in case a caller reuses the position it passed.
+        queue.addLast(new Deferred(at.immutable(), radius, level.getGameTime()));
+    }
+
+    /** Fire held-back blasts, oldest first, while the level has room under
+     *  {@link #MAX_WAVES}. Stale blasts and blasts whose column is no
+     *  longer loaded are discarded without firing. */
+    private static void release(ServerLevel level) {
+        ArrayDeque<Deferred> queue = DEFERRED.get(level);
+        if (queue == null) return;
+        long now = level.getGameTime();
+        while (!queue.isEmpty()) {
+            Deferred d = queue.peekFirst();
+            // Entries arrive in game-time order, so stale ones are always at the head. They and
+            // unloaded ones are cleared even while the cap is full, so they never block the rest.
+            if (now - d.queued() > DEFER_TICKS
+                    || FastBlocks.loadedChunk(level, d.at().getX(), d.at().getZ()) == null) {
+                queue.pollFirst();
+                continue;
+            }
+            // The active count is read afresh each pass, so the release stops as soon as the
+            // blasts it sets off fill the cap again.
+            if (NuclearBlast.active(level).size() >= MAX_WAVES) break;
+            queue.pollFirst();
+            NuclearBlast.detonateSubmunition(level, Vec3.atCenterOf(d.at()), d.radius(), null);
+        }
+        if (queue.isEmpty()) DEFERRED.remove(level);
     }
 
     /** The observable shadow for clients: a light pillar over a strike. */
